The documentation on the message list says too little to use it safely. Operations that take a position, hand entries out or replace the whole contents are described only as acting on a private field. The allowed positions, results, failures and sharing of entries are missing or sit in comments inside the methods. When reading or replacing rejects a position, the exception has no text.

Callers should learn these rules from the method descriptions, kept in Chinese. Those rejections should state the position and the current count. Accepted positions, exception types and results must stay as they are.

This class is a thin holder around a Vector, so its whole value to a caller is the contract of its methods. That contract is poorly told today. The description of enumerateMsgInfo says, in effect, that it gets _msgInfoList, which is a private field and not what comes back: the caller receives an Enumeration. The description of removeMsgInfo never says that the removed entry is returned, and the one for setMsgInfo with an index has two parameter tags with no text at all.

The useful facts do exist in part, but in the wrong place. That the enumeration runs over the live list, that the array is fresh while its MsgInfo objects are shared, and that inserting shifts later elements are all written as comments inside method bodies. Someone reading the generated documentation or an editor tooltip never meets them. I want them in the Javadoc, and where the body comment then says nothing further, I drop it so that two versions cannot drift apart.

The second gap is the text of the failures. Both getMsgInfo(int) and the indexed setMsgInfo test for index < 0 || index > _msgInfoList.size() and then throw an IndexOutOfBoundsException built without a message. The message screens call getMsgInfo(selectItem) with a remembered selection, so a stale or unset selection is a believable way to get here. A trace with no message tells the reader which method refused, but neither the position nor how many entries there were.

Take a list of three entries and getMsgInfo(-1). Under the present lines the condition holds and the exception's getMessage() is null. Under the new lines the same condition holds, the same exception class is thrown, and the message reads "MsgInfo index out of range: index=-1, size=3". Calling setMsgInfo(5, entry) on that list behaves alike, with index=5 and size=3 in the text. Those two numbers are usually enough to tell an unset selection from one that has outlived a reload.

The bound deserves a careful look, because it compares with > and not >=. With three entries, getMsgInfo(3) passes the check and goes on to elementAt, which throws ArrayIndexOutOfBoundsException by itself. That is a subclass of the declared type, so documenting IndexOutOfBoundsException for every position outside 0 to count minus one is correct in both cases. Tightening the comparison would be tempting, but it would change the class of the exception for that one position. This work is about wording, so I leave the condition alone and accept that the library supplies the text there.

I keep the descriptions in Chinese, since the method comments being replaced are in Chinese and a switch would leave the class less even than before. The exception message is different: I write it in plain ASCII English. A string literal ends up in the compiled class and in logs, where a wrong source encoding setting would garble it, whereas a garbled comment harms nothing at run time.

The positions need two separate rules, and that is the detail most worth spelling out. For insertion the index may equal the current count, in which case the entry lands at the end, so three entries allow 0 to 3. For reading, replacing and removing, the last valid position is the count minus one, so the same list allows 0 to 2. The replace description also says outright that it cannot be used to append, because the looser comparison in its guard could suggest to a reader that the position just past the end is allowed.

Removal has a consequence that its present description hides. After removing position 1 from three entries, the entry that was at 2 sits at 1, so any position kept from before may point at a different message. The new text states the shift and advises going from the back when several positions are removed in turn. It can also promise that a bad position leaves the list untouched, because elementAt reads the entry first and throws before removeElementAt is reached.

For the two ways of handing everything out, the descriptions have to contrast. The enumeration follows the list, so changes made while walking it may affect what comes next, and the text points to the array for callers who need to modify as they go. The array is newly made at each call: four entries give length 4 and an empty list gives length 0, never null. Replacing an element of that array does not touch the list, but altering a MsgInfo obtained from it does show through, because the objects are shared.

The bulk setMsgInfo has one sharp edge. It clears the list before it looks at the array's length, so passing null throws NullPointerException when the old entries are already gone. I document that and do not reorder it, since reordering would alter what remains in the list after a failure. The comment in that body stays, because it explains why the clearing comes first, which is a matter for whoever maintains the method and not only for callers.

One alternative is a small shared helper that checks the position and builds the message for both guards. With only two guards and a one-expression message, it would hide a condition that is easy to read in place, and it would invite use in removal, which today relies on the Vector's own failure. Keeping the text inline at each guard is the smaller step, though the two strings then have to be kept alike.

A test should pin the message for a negative position and for one beyond the count, on both reading and replacing, and should check that the exception class is still exactly IndexOutOfBoundsException there. It is also worth fixing that a position equal to the count still throws ArrayIndexOutOfBoundsException. The documented facts can be held by short checks too: the list is unchanged after a failed removal, a new array arrives on each call, and the list is empty after a null array is passed. Callers using valid positions should notice nothing.

@@ -24,43 +24,60 @@
     }
     
     /**
-     * 代理添加 MsgInfo对象 至 _msgInfoList
-     * @param  index  添加位置索引
-     * @param vMsgInfo
+     * 在指定位置插入一条消息。
+     * <p>
+     * 原来位于该位置及其后的消息依次后移一位，列表数量加一。index 等于当前数量时，
+     * 效果与追加到末尾相同。
+     *
+     * @param  index  插入位置，从 0 开始，最大为当前数量
+     * @param  vMsgInfo  要插入的消息
+     * @throws IndexOutOfBoundsException  index 小于 0 或大于当前数量
      */
     public void addMsgInfo(int index, MsgInfo vMsgInfo)
     throws java.lang.IndexOutOfBoundsException {
-        // Later elements shift up one place, and the index must be from 0 to the current size.
         _msgInfoList.insertElementAt(vMsgInfo, index);
     }
     
     /**
-     * 代理获取 _msgInfoList
+     * 按顺序遍历列表中的消息。
+     * <p>
+     * 遍历的是列表本身而不是快照，遍历期间增删消息可能影响后续结果。需要边遍历边修改时，
+     * 请改用 getMsgInfo() 返回的数组。
+     *
+     * @return 元素类型为 MsgInfo 的枚举；列表为空时没有元素，不会返回 null
      */
     public java.util.Enumeration enumerateMsgInfo() {
-        // This enumerates the live list rather than a snapshot.
         return _msgInfoList.elements();
     }
     
     /**
-     * 代理根据索引获取 MsgInfo对象 从 _msgInfoList
-     * @param  index  索引
+     * 获取指定位置的消息。
+     * <p>
+     * 返回的是列表中的同一个对象，修改它会直接反映到列表中。
+     *
+     * @param  index  消息位置，从 0 到当前数量减一
+     * @return 该位置上的消息
+     * @throws IndexOutOfBoundsException  index 不在上述范围内；列表为空时任何 index 都会抛出
      */
     public MsgInfo getMsgInfo(int index)
     throws java.lang.IndexOutOfBoundsException {
         if (index < 0 || index > _msgInfoList.size()) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("MsgInfo index out of range: index=" + index
+                    + ", size=" + _msgInfoList.size());
         }
         return (MsgInfo)_msgInfoList.elementAt(index);
     }
     
     /**
-     * 代理获取数组 MsgInfo对象 从 _msgInfoList
+     * 以数组形式获取全部消息，顺序与列表一致。
+     * <p>
+     * 每次调用都会新建数组，长度等于当前数量，替换数组元素不影响列表。
+     * 数组中的 MsgInfo 对象与列表共用，修改对象内容会同时反映到列表中。
+     *
+     * @return 新建的消息数组；列表为空时长度为 0，不会返回 null
      */
     public MsgInfo[] getMsgInfo() {
         int size = _msgInfoList.size();
-        // A fresh array is sized to the current count, so 4 entries give length 4 and none give
-        // length 0. The MsgInfo objects themselves are shared with the list.
         MsgInfo[] mArray = new MsgInfo[size];
         for (int index = 0; index < size; index++) {
             mArray[index] = (MsgInfo)_msgInfoList.elementAt(index);
@@ -83,8 +100,14 @@
     }
     
     /**
-     * 代理移除 _msgInfoList
-     * @param  index  移除位置索引
+     * 移除指定位置的消息并将其返回。
+     * <p>
+     * 其后的消息依次前移一位，列表数量减一，因此之前记录的位置可能指向另一条消息。
+     * 按位置连续移除多条时，应从后向前进行。
+     *
+     * @param  index  消息位置，从 0 到当前数量减一
+     * @return 被移除的消息
+     * @throws IndexOutOfBoundsException  index 不在上述范围内，此时列表保持不变
      */
     public MsgInfo removeMsgInfo(int index) {
         // The entry is read before removal so the removed one can be returned.
@@ -94,21 +117,31 @@
     }
     
     /**
-     * 代理设置 MsgInfo 至 _msgInfoList
-     * @param  index
-     * @param vMsgInfo
+     * 用新消息替换指定位置上的消息。
+     * <p>
+     * 列表数量和其他消息的位置不变。该方法不能用来追加，追加请使用 addMsgInfo。
+     *
+     * @param  index  被替换消息的位置，从 0 到当前数量减一
+     * @param  vMsgInfo  替换后的消息
+     * @throws IndexOutOfBoundsException  index 不在上述范围内，此时列表保持不变
      */
     public void setMsgInfo(int index, MsgInfo vMsgInfo)
     throws java.lang.IndexOutOfBoundsException {
         if (index < 0 || index > _msgInfoList.size()) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("MsgInfo index out of range: index=" + index
+                    + ", size=" + _msgInfoList.size());
         }
         _msgInfoList.setElementAt(vMsgInfo, index);
     }
     
     /**
-     * 代理根据数组对象 设置 _msgInfoList
-     * @param  msgInfoArray  MsgInfo[]对象
+     * 用数组内容整体替换列表。
+     * <p>
+     * 原有消息全部清除，再按数组顺序逐条加入，完成后数量等于数组长度。
+     * 列表不保留对数组的引用，之后再替换数组元素不影响列表。
+     *
+     * @param  msgInfoArray  新的消息数组，长度可以为 0，但不能为 null
+     * @throws NullPointerException  msgInfoArray 为 null；此时原有消息已经被清除
      */
     public void setMsgInfo(MsgInfo[] msgInfoArray) {
 
